The settings tests never turn the ceo-reply switch off, so nothing shows that its change is saved, survives a reload, and leaves the review-write setting alone. The check that a switch handed its own value sends nothing counts requests without waiting, so a late request could slip past. Cover the ceo-reply save and make the "sends nothing" check catch a stray save.

The present test for a switch handed its own value loads the settings, waits for setCeoReplyPushNotificationChecked[true], and later compares the number of requests on v1/review/ceo-push/receive with the number taken before. Just ahead of that comparison it only calls shadowIdle, whose comment says it runs what is already queued and does not wait. If the presenter wrongly sent a save, and that save travels on a background thread, which is probably how requests go out here, the count could be read before the server records it. The test would then pass for the wrong reason.

I don't want to fix that with a fixed sleep, which slows every run and still only guesses at how long is enough. A real change makes a better marker: after the existing count check, I hand switch 3 the value false, wait for the view to be told false, and look at the request at index sent. Say sent is 1 after the load. If the presenter behaves, index 1 holds {"receive":false}. If it had also sent the redundant true, index 1 would normally hold {"receive":true} and the comparison fails. Under the present lines that same fault can go unnoticed whenever the request arrives after the count. The existing comparison stays, since it still catches the immediate case.

The same real change deserves a test of its own, because the two reminder switches have separate paths and separate view calls, and a mix-up between them is the likely mistake. The new case takes both request counts after the load, turns switch 3 off, and expects the body {"receive":false} at the next index on the ceo-push path while the count on v1/review/push/receive stays as it was. Taking the index from the count, not writing a literal number, keeps the case independent of how many reads a load makes.

A recorded request alone does not prove that the value is kept, so the case then clears the log and loads again. It expects setCeoReplyPushNotificationChecked[false] together with setReviewWritePushNotificationChecked[true]. I wait for both calls by name before asserting either. A late ceo-reply call from the save could otherwise satisfy the first wait before the reload has reported the review-write value. Because waitFor is used only for pacing, the explicit assertions on the log are what fail if a call never comes.

I rely on two things that still have to be confirmed by running the class: that the presenter reports the new ceo-reply value to the view once a save succeeds, and that the request is recorded by then. I leave out any exact total after the save, because a presenter that reads the value back afterwards would be legitimate, and the tests should pin what is sent next, not forbid a later read. Only test code is affected.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void ceoReplySwitchIsSavedApartFromTheReviewWriteSwitch() throws Exception {
+        presenter.loadSettings();
+        waitFor("setCeoReplyPushNotificationChecked[true]");
+        int ceoSent = server.requests("v1/review/ceo-push/receive").size();
+        int reviewSent = server.requests("v1/review/push/receive").size();
+
+        calls.clear();
+        presenter.onSwitchChanged(3, false);
+        waitFor("setCeoReplyPushNotificationChecked[false]");
+        // The save is the next request on the ceo-push path; the review-write path gets none.
+        assertEquals("{\"receive\":false}", server.requests("v1/review/ceo-push/receive").get(ceoSent).body);
+        assertEquals(reviewSent, server.requests("v1/review/push/receive").size());
+
+        calls.clear();
+        // A fresh load must read back the saved false and leave the other switch on. Both calls
+        // are waited for, so that a late answer to the save cannot end the wait too early.
+        presenter.loadSettings();
+        waitFor("setCeoReplyPushNotificationChecked[false]");
+        waitFor("setReviewWritePushNotificationChecked[true]");
+        assertTrue(calls.contains("setCeoReplyPushNotificationChecked[false]"));
+        assertTrue(calls.contains("setReviewWritePushNotificationChecked[true]"));
+    }
+
+    @Test
     public void aSwitchHandedItsOwnValueSendsNothing() throws Exception {
         presenter.loadSettings();
         waitFor("setCeoReplyPushNotificationChecked[true]");
@@ -106,6 +130,12 @@
         shadowIdle();
 
         assertEquals(sent, server.requests("v1/review/ceo-push/receive").size());
+
+        // A save of the true above might still have been on its way when the count was taken. A
+        // real change follows it, and the next request recorded must be that change.
+        presenter.onSwitchChanged(3, false);
+        waitFor("setCeoReplyPushNotificationChecked[false]");
+        assertEquals("{\"receive\":false}", server.requests("v1/review/ceo-push/receive").get(sent).body);
     }
 
     @Test
